The error handlers in the cart presenter pick their reaction to a server code with switch statements that have only one or two cases. Six of the eight test for nothing but 401, so a single comparison is buried under three levels of nesting. Two of those six also leave out the break, which works only while 401 stays the last case. Please make these handlers read as the simple checks they are, so that the next code can be added safely. What the view receives for every error, and in which order, must stay exactly as it is.

Each of these handlers is an onError override that first calls super.onError(e) and then looks at the error for something the screen itself should do. The looking is done in the same way every time: test for ApiException, cast, store the code in a local, and switch on it. In six of the eight places the switch has exactly one case, 401, and its whole body is mView.reRegister(). That is one yes-or-no question written as a multi-way branch.

The cost is mostly in reading. A switch announces that several outcomes are coming, so I look for the other cases and for a default, and find neither. The local named code is then read only once, by the switch directly below it. The call that matters sits three levels deep inside the handler, under the type test, the switch and the case label, although the rule is simply that a 401 asks the view to re-register.

There is also a small trap. Four of the single-case switches end the case with break and two do not. One of those two even carries a comment explaining that the last case needs no break. That is true today, but it holds only because of position. If somebody put a 1042 case underneath, a 401 would call reRegister and then fall straight into the new case. Nothing in the language would stop it, and the person adding the case has no reason to look at the one above.

For the six single-code handlers I want one condition: the error is an ApiException and its code is 401. The && operator evaluates its right side only when the left side is true, so the cast is as well protected as it is inside the nested block now. The local disappears because nothing else reads it, and the reaction ends up one level below the handler body instead of three.

The other two handlers know two codes: 401 goes to reRegister, and 1042 passes e.getMessage() to addCartErr. There I keep the outer type test and the code local, because the value really is compared twice, and use an if with an else if. A two-case switch is less awkward than a one-case one, and I could leave these alone. I prefer to include them, since otherwise the same kind of decision would be written in two ways in neighbouring handlers, and the breaks would still have to be maintained by hand.

Take the handler that finishes with resultCheckedAllCartErr and give it an ApiException with code 401. Under the present lines super.onError runs, the switch matches, reRegister is called, control runs off the end of the switch, and resultCheckedAllCartErr follows. Under the new lines super.onError runs, the condition is true, reRegister is called, and resultCheckedAllCartErr follows. With code 500 the switch matches nothing and the new condition is false, so in both forms only the base handling and resultCheckedAllCartErr happen.

For a two-code handler, take an ApiException with code 1042 and the message "out of stock". Today the second case passes "out of stock" to addCartErr and breaks. Afterwards the first comparison fails, the else if succeeds, and addCartErr receives the same string. A 401 takes the first branch and never reaches the second, which is what the break guarantees now. Any other code, say 205, goes through both forms without a further call to the view.

An error that is not an ApiException, such as an IOException, deserves a check of its own, because the type test and the code test now share one line. The instanceof is false, the cast on the right is never evaluated, and no ClassCastException can arise. A null error behaves as before too, since instanceof is false for null, although super.onError has already been handed it by then. The position of super.onError does not move in any handler, so the base handling still comes first.

I did consider a shared private method that takes the Throwable and calls reRegister on 401. It would shorten the six handlers further, but each one would then send the reader elsewhere to learn what happens, and the two handlers with 1042 would need either a second variant or a half-used helper. With the condition this short, spelling it out in place is clearer. Merely adding the two missing breaks would remove the trap but leave all the ceremony.

I am also leaving the numbers as literals. Naming 401 and 1042 may be worthwhile, but the same codes are probably compared in other presenters too, so that is a wider decision than the shape of these branches. Bringing it in here would mix two questions and make it harder to see that behaviour is unchanged.

Two comments need attention. The one in the first handler says that the switch adds the screen's own reactions, and it has to speak of the checks instead. The one that justifies the missing break loses its second half, because there is no last case left to excuse; its first half, that 401 is the only code acted on, stays true. The remaining comments describe codes and outcomes rather than syntax, so they still hold, including the one about the server's message reaching the view unchanged, which moves along with its call.

Callers should notice nothing. CartGroupMinFragment implements the view contract and DaggerFragmentComponent builds the presenter from a DataManager, and neither a signature nor the constructor is touched. A test worth having uses a mocked view and feeds each request an ApiException with 401, one with 1042, one with an unrelated code and a plain IOException. It should pin that reRegister is called once for 401 only, that addCartErr gets the exact message for 1042 in the two handlers that know it, and that resultCheckedAllCartErr comes after reRegister on 401 and still fires for the other three errors.

@@ -95,21 +95,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first for every error, and the switch then adds
+                        // The base handling runs first for every error, and the checks below add
                         // the screen's own reactions; codes other than 401 and 1042 get nothing
                         // beyond the base handling.
                         super.onError(e);
                         if (e instanceof ApiException) {
                             int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                                    break;
-                                case 1042:
-                                    // The server's message text is handed to the view unchanged,
-                                    // so it is what the user is shown for this code.
-                                    mView.addCartErr(e.getMessage());
-                                    break;
+                            if (code == 401) {
+                                mView.reRegister();
+                            } else if (code == 1042) {
+                                // The server's message text is handed to the view unchanged,
+                                // so it is what the user is shown for this code.
+                                mView.addCartErr(e.getMessage());
                             }
                         }
                     }
@@ -145,13 +142,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 401 is the only code that gets a reaction here beyond the base handling.
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                                    break;
-                            }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                            mView.reRegister();
                         }
                     }
 
@@ -218,13 +210,10 @@
                         // passes the server message to addCartErr.
                         if (e instanceof ApiException) {
                             int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                                    break;
-                                case 1042:
-                                    mView.addCartErr(e.getMessage());
-                                    break;
+                            if (code == 401) {
+                                mView.reRegister();
+                            } else if (code == 1042) {
+                                mView.addCartErr(e.getMessage());
                             }
                         }
                     }
@@ -262,13 +251,8 @@
                         super.onError(e);
                         // Only 401 is mapped to a view reaction; every other failure is left to
                         // BaseObserver.
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                                    break;
-                            }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                            mView.reRegister();
                         }
                     }
 
@@ -303,13 +287,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                                    break;
-                            }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                            mView.reRegister();
                         }
                     }
 
@@ -343,13 +322,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                                    break;
-                            }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                            mView.reRegister();
                         }
                     }
 
@@ -426,14 +400,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // 401 is the only code acted on after the base handling; as the last case
-                        // in the switch it needs no break.
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                            }
+                        // 401 is the only code acted on after the base handling.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                            mView.reRegister();
                         }
                     }
 
@@ -464,12 +433,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.reRegister();
-                            }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                            mView.reRegister();
                         }
                         // Runs for every error, ApiException or not, so the view always learns
                         // that the request failed; on 401 it follows reRegister.
